Anyone who wants to follow the patcher has to supply all eight callbacks of PatcherListener, even when they only care whether patching finished, failed or was cancelled. The rest end up as empty methods that hide the ones doing real work, and nothing says which callbacks a listener may safely ignore. Make the progress, per-file and housekeeping notices optional, so that a small listener only has to deal with how patching ends. Document which callbacks are required and which are not. Existing listeners must keep compiling and keep receiving everything they receive today.

PatcherListener declares each of its callbacks without a body, so the compiler demands all of them from any concrete listener. The callbacks are not equally important, though. Some say how patching ended: onPatchingComplete, onPatchingError and onPatcherCancelled. The others are notices along the way: progress, a resource file being replaced, a file being ready, deferred updates having been applied, a path that could not be purged. The interface treats both groups alike, and its comment gives no hint that one group can be skipped.

The cost falls on the small listener. Code that only wants to dismiss a screen once patching is over still has to write five more methods with nothing in them. A reader of that class then cannot tell a deliberate "not interested" from a handler somebody forgot to fill in. I want the interface itself to carry the decision that those five are optional.

The line I draw is whether the callback reports an ending. Ignoring completion, failure or cancellation leaves a listener waiting forever, so the compiler should keep insisting on those three. The notices can get a default body that does nothing. I considered making everything optional, but then a listener could forget onPatchingError and nobody would notice until a user sat in front of a stuck screen.

The other obvious shape is a separate base class with empty methods. It takes up the single superclass slot, which is awkward for a listener that already extends something, and it would probably tempt people to give the ending callbacks empty bodies as well. Default methods avoid both and keep the contract in one place. They do need Java 8 language features in the build, and on older Android versions desugaring too; I expect that to be in place, but it still has to be checked before this goes in.

Compatibility is simple because no name, parameter or return type changes. DependencyManager implements the interface and defines all eight methods, so its own bodies win over the defaults and it goes on receiving each call that Patcher makes. Patcher calls through the same signatures and needs no adjustment. Adding another abstract method would have broken DependencyManager, which is a further reason to work only with the callbacks that are already there.

Take a listener that defines only the three ending callbacks. Today it does not compile, because onPatchingProgressUpdate and four others are missing. Afterwards it compiles, and a call of onPatchingProgressUpdate("/files/a.png", 3, 10) on it simply returns. A listener that does override that method gets "/files/a.png", 3 and 10 exactly as now. In the same way onPurgeFailed("/files/old") is silently dropped by the small listener and delivered unchanged to one that overrides it.

That silence deserves care for two of the notices. A failed purge means a path is still there, so the comment on onPurgeFailed should say that the failure goes unnoticed unless the method is overridden. For onDeferredPatchApplied I do not know whether applying deferred updates is also followed by onPatchingComplete; that has to be checked in Patcher. Its comment should therefore tell listeners that depend on deferred updates to override it, without promising anything about the order of the calls. The class comment gets the general rule, so an implementer sees it before reading the single methods.

A test should pin down both sides. One listener implements just onPatchingComplete, onPatchingError and onPatcherCancelled, which proves by compiling that nothing else is required, and calling the five notices on it must return without an exception. A second listener overrides the five, records its arguments, and must see the path and both counts unaltered. The first listener also guards the future: if someone later adds a callback without a body, that test stops compiling and the question of whether it should be optional comes up straight away.

@@ -5,6 +5,13 @@
  * This is an interface that defines the callback methods for an object that wants to respond
  * to the progress of the patcher and get notified when certain events occur, like when the patcher
  * is done, or if the patcher copies a resource file to "replace" a missing / bad file.
+ * </p>
+ *
+ * <p>
+ * The callbacks that report how patching ends must be implemented by every listener:
+ * {@link #onPatchingComplete()}, {@link #onPatchingError(PatcherError)} and
+ * {@link #onPatcherCancelled()}.  All the other callbacks are notices along the way.  They are
+ * optional and do nothing unless the listener overrides them.
  * </p>
  */
 public interface PatcherListener {
@@ -16,11 +23,15 @@
      * on and the total # of files that need patching so there is a consistent way to message
      * status to the user.
      *
+     * This callback is optional.  Listeners that do not show any progress can leave it out.
+     *
      * @param fullFilePath The fully qualified path to the file that was patched / checked
      * @param currentNumber The # that is the current file being worked with
      * @param totalFiles The total number of files that needs to be worked on
      */
-    public void onPatchingProgressUpdate(String fullFilePath, int currentNumber, int totalFiles);
+    public default void onPatchingProgressUpdate(String fullFilePath, int currentNumber, int totalFiles) {
+        // Optional, ignored by default
+    }
 
     /**
      * This is the method that is called on the listener to let the listener know that the
@@ -33,15 +44,23 @@
      * resource file because it is missing, or in error.  This will give the listener an update
      * on the name of the file that is actually being replaced.
      *
+     * This callback is optional.  Listeners that do not track single files can leave it out.
+     *
      * @param fileName The name of the file (full path) that is being replaced/copied.
      */
-    public void onPatchingCopyFailed(String fileName);
+    public default void onPatchingCopyFailed(String fileName) {
+        // Optional, ignored by default
+    }
 
     /**
      * This is the method that is called on the listener when the patcher is done with all of the
      * checking work that is needed so that the file just processed (fullFilePath) could be used.
+     *
+     * This callback is optional.  Override it to use files before the patcher is done.
      */
-    public void onPatcherFileReady(String fullFilePath);
+    public default void onPatcherFileReady(String fullFilePath) {
+        // Optional, ignored by default
+    }
 
     /**
      * This is the method called on the listener if the patcher has failed for some reason.
@@ -54,8 +73,12 @@
     /**
      * This is a method that is called on the listener when the patcher has finished applying
      * deferred updates.
+     *
+     * This callback is optional.  Listeners that depend on deferred updates should override it.
      */
-    public void onDeferredPatchApplied();
+    public default void onDeferredPatchApplied() {
+        // Optional, ignored by default
+    }
 
     /**
      * Called when the patcher is stopped via a manual stop()
@@ -65,7 +88,12 @@
     /**
      * Called by the patcher when it fails to purge a path.
      *
+     * This callback is optional.  The listener does not notice the failure unless it overrides
+     * this method.
+     *
      * @param path The path that is failing to delete / purge
      */
-    public void onPurgeFailed(String path);
+    public default void onPurgeFailed(String path) {
+        // Optional, ignored by default
+    }
 }
